The fullscreen graphics promo does not follow the real state of its image. Until the image arrives the screen shows only a spinner, yet a tap on that empty area already opens the promo link and reports a click. Also, stopping the activity drops only the dependencies subscription, not the image request already made. A late error can then close the activity while it is in the background, and a late result lands after the stop. Clicks should count only once the image is actually shown. Results from a request made before the latest stop should be ignored, and the image should be requested again on the next start if it never arrived.

Today the image view gets its click listener in onCreate, right after the layout is inflated. The listener calls onImageClicked unconditionally. So from the first frame the whole content area is a live link. That holds while the progress bar still spins and the view has no bitmap. onImageClicked opens the URL_KEY extra with ACTION_VIEW and finishes with ACTION_CLICK, which is 4541 in this class. A user who taps the blank screen while waiting, or just tries to dismiss it, is sent to the promo target. The starter then records a click on a promo that was never displayed.

The second weakness is in onStart and onStop. onStart subscribes to getDependenciesObservable and, inside accept, calls getPreCache().getImage with a fresh callbacks object. onStop only disposes mSubscription. Disposing stops further dependency emissions, but it does nothing to a getImage call that has already been issued. That call belongs to the cache and will still answer. If the user leaves before the image arrives, onError can fire while the activity is stopped, and it calls finishWithResult(ACTION_CLOSE). The promo then disappears behind the user's back and reports a close they never chose. onReceive can fire too, and that is mostly harmless on its own. But every onStart issues a new request whether or not the image is already on screen. Once the image is loaded, a restart asks for it again, and a failure on that second attempt closes a promo that was being shown perfectly well.

Both problems come from the activity not knowing whether its image is shown, or which request an answer belongs to. So I want two small pieces of state. The first is the bitmap that has actually been put into mImageView, which stays null while loading. The second is an integer request id. onStart captures the id in a final local, and onStop moves it on. Each callback compares its captured id with the current one and drops itself when they differ. That invalidates every getImage call made during an earlier start cycle. It also needs no cancel method on PreCache, which I do not want to assume exists.

I considered cancelling the image request directly, but the only handle the file has is the Disposable from the dependencies observable. PreCache.Callbacks offers no way to detach. A boolean "started" flag set in onStart and cleared in onStop would also be tempting. It fails for a request from the first start that answers during the second start: the flag would be true again and the stale answer would be taken as current. The id handles that case. With an id, a late error from an old request cannot close the activity even if it arrives after the user has come back.

For clicks, I put the gate in the anonymous listener in onCreate rather than inside onImageClicked. InAppPromoActivity overrides onImageClicked with its own behaviour. A check inside the base method would only help if the subclass calls super, which I do not want to rely on. With the check in the listener, a tap before the image is shown simply does nothing, for this class and its subclass alike. That is probably right for the in-app variant too, since buying from a blank screen makes no more sense than opening a link from one. The close button, Back and the default ACTION_CLOSE result set at the end of onCreate are untouched, so the user can still leave at any time.

The bitmap state also lets onStart skip the network round trip once the image is up. The views keep their content across a stop, so asking again brings nothing and only risks a spurious error. I still subscribe to the dependencies on every start. onStop disposes mSubscription unconditionally, and the existing comment promises that each start sets it. The early return sits inside accept: it skips getImage when the image is shown or when the captured id is already stale. The second check covers a dependencies observable that emits late, after a stop.

The body of onReceive moves into a helper that hides the progress bar, sets the bitmap and records it as shown. The body of onError moves into a second helper that keeps the exact log line under "PromoLibrary" and the ACTION_CLOSE finish. The log text, tag and result code on the error path stay as they are, so GraphicsPromo's switch on ACTION_CLICK, ACTION_REMOVE_ADS and ACTION_CLOSE sees the same codes as before. I am not switching the error path to CLOSE_WITH_ERROR, because the starter has no case for it today. The helpers are private, and the check for a shown image is private as well. None of the public constants or protected hooks change.

Walking through one case: the user opens the promo and taps the screen while the spinner is still visible. Today that runs onImageClicked, launches a browser for the URL_KEY value and finishes with 4541. With the new lines the listener sees no shown bitmap and returns. The activity stays open with its default result of 0, ACTION_CLOSE. Once onReceive has displayed the bitmap, the same tap behaves exactly as today.

A second case: the activity starts with mImageRequestId at 0, issues getImage with requestId 0, and the user switches away before the image arrives. onStop disposes the subscription and raises mImageRequestId to 1. The cache then reports an error. Today this runs finishWithResult(ACTION_CLOSE) while the activity is stopped. Now the callback compares 0 with 1 and ignores the error. When the user returns, onStart captures 1 and, since nothing is shown, issues a new getImage. If that one fails, it closes the activity as before, because its id still matches.

There are some edge cases to settle. If getImage answers synchronously inside accept, the id still matches and the image shows or the activity finishes, as today. If onReceive delivers a null bitmap, the progress bar is hidden as before. The stored bitmap stays null, though, so clicks remain ignored and the next start asks again. I think that is better than treating an empty view as a clickable promo. The id is only ever incremented on the main thread in onStop and read in callbacks. Those callbacks probably run on the main thread too, since they already touch views, so a plain int is enough.

The class header describes the start/stop and click behaviour, so it has to change to say that the image is requested only until it is shown, that callbacks of a request from before the latest stop are ignored, and that taps count only after the image is shown. The comment above the dispose call in onStop must also explain why the id moves on, since disposal alone is no longer the whole story.

A test should pin down four things. First, a click on the image view before any onReceive leaves the result at ACTION_CLOSE and starts no ACTION_VIEW intent. Second, after onReceive the same click finishes with ACTION_CLICK. Third, an onError captured from a request issued before onStop does not finish the activity, while an onError from the current start does. Fourth, a second onStart after a successful load makes no further getImage call. A fake PreCache that stores the callbacks and lets the test fire them later would make all four straightforward to check.

@@ -2,9 +2,11 @@
  * Shows a fullscreen promo image with a close button and uses its own extra keys, result codes,
  * fullscreen setup and orientation rule. onCreate hides the bars, fixes the orientation, inflates
  * getLayoutId, wires the image and the close button, and sets ACTION_CLOSE as the default result.
- * Each onStart subscribes to the dependencies and asks their PreCache for the image at IMAGE_KEY,
- * and onStop disposes that subscription. Tapping the image opens URL_KEY and finishes with
- * ACTION_CLICK; the close button, Back and a load error finish with ACTION_CLOSE.
+ * Each onStart subscribes to the dependencies and, until the image has been shown, asks their
+ * PreCache for the image at IMAGE_KEY; onStop disposes that subscription, and callbacks of a
+ * request made before the latest onStop are ignored. Tapping the image once it is shown opens
+ * URL_KEY and finishes with ACTION_CLICK; taps while it is still loading do nothing. The close
+ * button, Back and a load error finish with ACTION_CLOSE.
  */
 package com.dradario.custoppromos.promos.activities;
 
@@ -70,6 +72,15 @@
     private ImageView mImageView;
     private ImageView mCloseButton;
     private Disposable mSubscription;
+    /**
+     * The bitmap currently shown in mImageView, or null while the image is still loading.
+     */
+    private Bitmap mShownBitmap;
+    /**
+     * Identifies the image request of the current start. onStop moves it on, so callbacks of a
+     * request made before the stop can tell that they are stale.
+     */
+    private int mImageRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,10 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onImageClicked();
+                // A tap on the empty view while the image is still loading is not a promo click.
+                if (isImageShown()) {
+                    onImageClicked();
+                }
             }
         });
 
@@ -130,6 +144,25 @@
         mCloseButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * @return true once the promo image has been received and put into mImageView.
+     */
+    private boolean isImageShown() {
+        return mShownBitmap != null;
+    }
+
+    private void showImage(Bitmap bitmap) {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        mImageView.setImageBitmap(bitmap);
+        mShownBitmap = bitmap;
+    }
+
+    private void onImageLoadFailed(Throwable e) {
+        // This message is logged under "PromoLibrary" rather than TAG.
+        Log.d("PromoLibrary", "error occurred at ImageLoading stage : " + e);
+        finishWithResult(ACTION_CLOSE);
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_graphics;
     }
@@ -153,22 +186,33 @@
 
         // Passed to getImage as it is, without a null check.
         final String url = getIntent().getStringExtra(IMAGE_KEY);
+        final int requestId = mImageRequestId;
 
         mSubscription = getDependenciesObservable().subscribe(new Consumer<PromosDependencies>() {
             @Override
             public void accept(PromosDependencies dependencies) {
+                // The views keep the image across a stop, so it is only requested until it is
+                // shown, and never for a start that has already been stopped.
+                if (isImageShown() || requestId != mImageRequestId) {
+                    return;
+                }
                 dependencies.getPreCache().getImage(url, new PreCache.Callbacks() {
                     @Override
                     public void onReceive(Bitmap bitmap) {
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        mImageView.setImageBitmap(bitmap);
+                        if (requestId != mImageRequestId) {
+                            Log.d(TAG, "ignoring image of a request made before onStop");
+                            return;
+                        }
+                        showImage(bitmap);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This message is logged under "PromoLibrary" rather than TAG.
-                        Log.d("PromoLibrary", "error occurred at ImageLoading stage : " + e);
-                        finishWithResult(ACTION_CLOSE);
+                        if (requestId != mImageRequestId) {
+                            Log.d(TAG, "ignoring error of a request made before onStop : " + e);
+                            return;
+                        }
+                        onImageLoadFailed(e);
                     }
                 });
             }
@@ -180,8 +224,11 @@
         Log.d(TAG, "onStop");
         super.onStop();
         // onStart always runs before onStop and sets this field, so each stop disposes the
-        // subscription from the latest start.
+        // subscription from the latest start. Disposing does not cancel a getImage call already
+        // made, so the request id moves on and that call's callbacks are ignored; the next start
+        // asks again if the image has not been shown yet.
         mSubscription.dispose();
+        mImageRequestId++;
     }
 
     @Override
